Some failed profile edits reach the account screen badly or not at all. If the edit call throws right away, the exception escapes to whoever invoked the intent. If the repository completes without a result, operation 38 stays marked as running. If a failed resource has a null or blank message, the failure says nothing useful.

Each of these cases should end as an ordinary failure followed by the reset to idle. The last two need a readable message. Successful edits, failures that already carry a message, and errors raised in the stream should behave as they do now.

The intent emits a running reducer through startWith, maps each repository result through success, and turns stream errors into reducers through onErrorResumeNext. That covers an edit that answers or fails inside the stream. Three other outcomes are handled poorly: editProfile itself throwing, the repository stream completing with no item, and a Resource.Failure whose message is null or blank. All three concern how a failed edit is reported, so I want to treat them together.

The first gap comes from evaluation order. invoke calls authRepository.editProfile directly, before any operator exists, so an exception thrown by that call leaves invoke and onErrorResumeNext never sees it. Wrapping the call in Observable.defer moves it to subscription time, where RxJava turns the exception into onError. A try/catch around the call would also work, but it would need its own route to the failure reducers, whereas defer reuses the one already in the chain. Because subscribeOn(Schedulers.io()) closes the chain, the call now also runs on the IO scheduler instead of on the thread that calls invoke. I still have to check that no repository implementation depends on the calling thread, though that is unlikely for a network request. The fallback of a null profileId to -1L stays as it is.

The second gap is an empty stream. Today startWith emits Operation(38, true), concatMap has nothing to map, and the stream completes. Nothing after that moves the model out of the running state, so a progress indicator bound to it would probably keep spinning. I put switchIfEmpty directly after concatMap. Every branch of success emits reducers, so emptiness at that point means that the repository delivered no result. After startWith the operator would be useless, because the running reducer means that the stream is never empty there. The replacement is deferred as well, so a normal edit does not create an exception that nobody uses.

The third gap is in the Resource.Failure branch. It passes resource.message straight to IOException, so with a null message the reducer produces Failure(IOException(null)), whose message is null. With the new lines the same input gives an IOException with the message "Profile edit failed and no reason was given". A resource with the message "Photo too large" gives an IOException with exactly that text both before and after. The takeUnless check with isNullOrBlank also catches a message made only of spaces, and it compiles whether or not the property is declared nullable.

With the message settled, that branch can hand its IOException to failure, which emits the same Failure and Idle pair that the branch builds by hand now. The empty case goes through failure too, so all failing paths share one shape. I leave errors that arrive through onErrorResumeNext as they are, even when they have no message. Wrapping them would change the exception type, and code that reads the Failure state may distinguish a timeout from other errors by that type.

The view model creates the intent from authRepository and event.value when it receives an EditProfileEvent, and the constructor keeps its signature, so that line needs no change. The two new texts are private constants in English. If the screen shows exception messages directly, translating them is a separate question, but even an untranslated sentence is better than an empty one. The header comment should also mention the two outcomes that now become failures.

Tests should use a stubbed repository and apply the emitted reducers in order. An editProfile that throws should yield the running state, a Failure holding that same exception, and then Idle, with nothing thrown from invoke. Observable.empty() should yield running, a Failure with the message "Profile edit finished without a result", and Idle. Resource failures with null, blank and ordinary messages should pin the replacement text for the first two and the untouched text for the third. One successful edit should confirm that switchIfEmpty adds nothing when a result arrives.

@@ -2,7 +2,8 @@
  * Turns a profile edit into a stream of reducers over AccountModel. The first reducer marks
  * operation 38 as running. Each repository result then maps to success or failure reducers, each
  * pair ending with a reset to Idle. Stream errors become failure reducers rather than ending the
- * stream, and the work subscribes on the IO scheduler.
+ * stream. The same holds for an exception thrown by the edit call itself and for a repository
+ * stream that completes without a result. The work subscribes on the IO scheduler.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -26,9 +27,11 @@
 
     override fun invoke(): Observable<(AccountModel) -> AccountModel> {
         // A null profileId is sent as -1L, and startWith emits the running reducer before any
-        // repository result.
-        return authRepository.editProfile(profile.profileId ?: -1L, profile)
+        // repository result. The call sits inside defer so that an exception it throws directly
+        // reaches onErrorResumeNext like any other stream error.
+        return Observable.defer { authRepository.editProfile(profile.profileId ?: -1L, profile) }
             .concatMap { success(it) }
+            .switchIfEmpty(noResult())
             .onErrorResumeNext { error: Throwable -> failure(error) }
             .startWith(initial())
             .subscribeOn(Schedulers.io())
@@ -45,14 +48,18 @@
                 )
             }
             is Resource.Failure -> {
-                // The resource's message is wrapped in an IOException to fit the Failure state.
-                Observable.just(
-                    { o: AccountModel -> o.copy(Failure(IOException(resource.message))) },
-                    { o: AccountModel -> o.copy(Idle) }
-                )
+                // The resource's message is wrapped in an IOException to fit the Failure state. A
+                // null or blank message is replaced so that the failure always says something.
+                val message = resource.message.takeUnless { it.isNullOrBlank() } ?: NO_REASON_MESSAGE
+                failure(IOException(message))
             }
         }
     }
+
+    // Used when the repository completes without a result, which would otherwise leave operation 38
+    // running. Deferred so that a normal edit does not create the exception.
+    private fun noResult(): Observable<(AccountModel) -> AccountModel> =
+        Observable.defer { failure(IOException(NO_RESULT_MESSAGE)) }
 
     fun failure(error: Throwable): Observable<(AccountModel) -> AccountModel> =
         Observable.just(
@@ -62,4 +69,10 @@
 
     // Marks the avatar edit operation (id 38) as running
     private fun initial(): (AccountModel) -> AccountModel = { o: AccountModel -> o.copy(Operation(38, true)) }
+
+    private companion object {
+        // Messages for failed edits that bring no explanation of their own
+        const val NO_REASON_MESSAGE = "Profile edit failed and no reason was given"
+        const val NO_RESULT_MESSAGE = "Profile edit finished without a result"
+    }
 }
